The compact national sheet is laid out three separate times: once when the national map and the Ile-de-France inset come ready made, once when the A7 and N7 strips come with them, and once when everything is rendered in a single call. Canvas size, map positions, title, legend and date are repeated in each, so moving the legend or changing the title font means three identical corrections, and a missed one gives sheets that no longer match. The layout should be described in one place, with existing calls and every sheet they produce staying exactly as they are.

The compact sheet is produced by three public overloads of creationImageCartographie. Each one creates a TYPE_INT_RGB canvas with the _NAT constants, clears it to white, pastes the national map and the inset at their getPositionNat coordinates, turns antialiasing on, writes "Ile-de-France" in Arial 20, draws legende-vh.jpg and finishes with the date. The recipe is the same each time, but it is written out in full in each body.

The overloads really differ in only two respects. One frames two strips, A7 and N7, and paints them between the title and the legend. Another renders its own national and Ile-de-France images before it starts laying out. Everything else is repetition, and nothing in the code ties the copies together. If someone moves the legend in one body, the other two keep compiling and keep producing the old sheet.

I want the layout to live in a single private method, assemblerPlancheNat, and the three public overloads to do only what is specific to them. The method needs the background path, because the legend is loaded from there, plus the two maps and the two framed strips. The event map, the zone and the other paths play no part in the layout, so I do not carry them into it. The public signatures keep those parameters, since callers pass them today.

The simplest source for that method is the body of the overload that takes only the two ready-made images. It already holds the complete sequence apart from the strips. So that overload becomes a one-line call passing null for both frames, and its former body becomes the shared layout, with its comments on the rendering hint and on the text baseline kept next to the code they explain.

A tempting shortcut is to skip the private method: let the overload with strips call the overload without strips, then paint the two frames onto the image it returns. That changes the order of painting. Today the frames go down after the title but before the legend and the date, so wherever a frame and the legend overlap, the legend wins. Painting frames onto a finished sheet would reverse that. The positions probably avoid any overlap, but they come from ParametresPositions and I would rather not rest the result on them. Drawing the frames inside the shared method, between title and legend, keeps today's order.

The other tempting shortcut concerns the single-call overload. It could obtain its inset from creationImageCartographieDirIF instead of preparing it itself. The comment beside its border drawing explains why that would be wrong: the inset there is not cropped to 380 by 300, and the whole background goes onto the sheet. With a background of 450 by 350, the present code pastes all 450 by 350 pixels, including the black border on its last column and row. Going through the cropped version would lose 70 columns and 50 rows along with that border. I therefore leave the rendering part alone and hand imageFondNationale and imageFondDirif straight to the shared layout. Both are already BufferedImage variables, so no conversion is needed, and the same 450 by 350 image is pasted at the same coordinates.

The strips need some care around null. The overload with strips calls dessinerCadre for A7 and N7 without testing the images it was given. Take a call where imgA7Eclate is a 120 by 480 image and imgN7Eclate is null. Today dessinerCadre is still called with "N7", null, Color.black, the frame size constants and 1.0f, and whatever it returns is pasted; probably that is an empty titled frame. If the shared method took raw strips and skipped null ones, that frame would silently vanish from the sheet.

So the framing stays in the overload that owns the strips, and the shared method receives frames, not strips. In the same example, both dessinerCadre calls still happen with the same arguments, and both results are passed on. Only the overloads that never had strips pass null frames, and there the null test skips the drawing. Null then has one clear meaning inside the layout: this sheet has no such strip. I also keep a separate CartographieCadreEclate for each strip, as today, because I have not checked whether an instance carries anything over from one call to the next.

One consequence is that the frames are now built before the canvas exists instead of halfway through painting it. That makes no difference to the pixels, because dessinerCadre receives neither the canvas nor its graphics and returns its own image. The moment that image is pasted, after the title, is what decides the layering, and that moment does not move.

The legend and the title give a plain check on equivalence. With cheminFond equal to "fonds", all three bodies load "fonds/legende-vh.jpg" through ImageIcon and place it at getPositionNatLegende. The shared method builds the same string from the same parameter. The title is the same text, font, colour and baseline position in every copy, and antialiasing is switched on just before it in each, so one version serves them all.

I do not extend this to the full-size sheets. They share a family resemblance, but they use other size constants and the positions without Nat, and one of them scales the inset. Folding them in would need a method with many switches, which is harder to follow than what is there. The compact sheet is the case where the copies are true copies, and that is what makes one method a clear gain.

A few comments need attention. The one on the rendering hint lists what is drawn after it, and in the shared method that list also includes the strip frames. The description of the new method should state the painting order and the meaning of a null frame, since those are the two things a later maintainer could break without noticing. The class description gains a sentence saying where the compact layout is found, so that nobody looks for it in each overload.

For tests, the useful check is comparing images. With the same two maps, the overload without strips and the overload with strips should agree everywhere outside the two frame rectangles, apart from the date if it changes between the two calls. A second check gives a null N7 strip and confirms that the N7 frame area still matches what dessinerCadre returns for it. A third places a strip position over the legend, if the positions can be set in a test, and confirms that the legend stays on top.

The single-call overload deserves its own check with an inset background larger than 380 by 300, confirming that its right and bottom borders still reach the sheet. That is the result most likely to be lost if someone later simplifies the rendering part by reusing the cropped inset. Beyond these, nothing changes for callers: the public method names, parameter lists and return types all stay as they are.

@@ -35,7 +35,8 @@
 /**
  * The size constants and the creationImageVH, creationImageVHDepartement, chargementImageFond and
  * ajouterDate methods used below come from MontageCartographique; none of them is defined in this
- * class.
+ * class. The three overloads that build the compact sheet only prepare their images; the layout
+ * itself is in assemblerPlancheNat.
  */
 public class MontageCartographiqueNationale extends MontageCartographique {
 
@@ -274,6 +275,18 @@
 	public BufferedImage creationImageCartographie(HashMap<CartoAdmin, Vector<DistrictAdmin>> hashEvenementVH, 
 			String zone, String cheminCarto, String cheminFond, String cheminStructureVH ,BufferedImage imgNat,BufferedImage imgDirIF){
 
+		return assemblerPlancheNat(cheminFond, imgNat, imgDirIF, null, null);
+	}
+
+	/**
+	 * Single layout of the compact sheet, shared by every overload that builds it. It paints, in
+	 * this order, the national map, the Ile-de-France inset, the inset title, the framed A7 and N7
+	 * strips, the legend and the date, so the legend and the date stay above the strips. A null
+	 * frame means that the sheet has no such strip; both maps are pasted at their own size.
+	 */
+	private BufferedImage assemblerPlancheNat(String cheminFond, BufferedImage imgNat, BufferedImage imgDirIF, 
+			BufferedImage imgCadreA7, BufferedImage imgCadreN7){
+
 		//initialisation de l'image à retourner
 		BufferedImage bufCarto = new BufferedImage(TAILLE_LONGUEUR_IMAGE_NATIONALE_FINALE_NAT, TAILLE_LARGEUR_IMAGE_NATIONALE_FINALE_NAT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gCarto = (Graphics2D) bufCarto.getGraphics();
@@ -288,8 +301,8 @@
 		//Dessin carto Ile-de-France
 		gCarto.drawImage(imgDirIF, paramsPositions.getPositionNatEclateDirif().x, paramsPositions.getPositionNatEclateDirif().y, null);
 
-		// The hint applies only to drawing done after this call, here the title, the legend and
-		// the date, and not to the maps already pasted.
+		// The hint applies only to drawing done after this call, here the title, the strip frames,
+		// the legend and the date, and not to the maps already pasted.
 		gCarto.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		//title
@@ -300,6 +313,14 @@
 		// must leave room above it for the 20-point glyphs.
 		gCarto.drawString("Ile-de-France", paramsPositions.getPositionNatEclateTitreDirif().x, paramsPositions.getPositionNatEclateTitreDirif().y);
 
+		//-- Affichage des éclatés A7 et N7 --
+		if(imgCadreA7 != null){
+			gCarto.drawImage(imgCadreA7, paramsPositions.getPositionNatEclateA7().x, paramsPositions.getPositionNatEclateA7().y, null);
+		}
+		if(imgCadreN7 != null){
+			gCarto.drawImage(imgCadreN7, paramsPositions.getPositionNatEclateN7().x, paramsPositions.getPositionNatEclateN7().y, null);
+		}
+
 		//-- Affichage de la légende --
 		Image imageLegende = new ImageIcon(cheminFond + "/" + "legende-vh.jpg").getImage();
 		gCarto.drawImage(imageLegende, paramsPositions.getPositionNatLegende().x, paramsPositions.getPositionNatLegende().y, null);
@@ -320,41 +341,15 @@
 	public BufferedImage creationImageCartographie(HashMap<CartoAdmin, Vector<DistrictAdmin>> hashEvenementVH, 
 			String zone, String cheminCarto, String cheminFond, String cheminStructureVH ,BufferedImage imgNat,BufferedImage imgDirIF, BufferedImage imgA7Eclate, BufferedImage imgN7Eclate){
 
-		//initialisation de l'image à retourner
-		BufferedImage bufCarto = new BufferedImage(TAILLE_LONGUEUR_IMAGE_NATIONALE_FINALE_NAT, TAILLE_LARGEUR_IMAGE_NATIONALE_FINALE_NAT, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gCarto = (Graphics2D) bufCarto.getGraphics();
-		gCarto.setBackground(Color.WHITE);
-		gCarto.clearRect(0, 0, TAILLE_LONGUEUR_IMAGE_NATIONALE_FINALE_NAT, TAILLE_LARGEUR_IMAGE_NATIONALE_FINALE_NAT);
-		//Chargement des paramètres
-		ParametresPositions paramsPositions = new ParametresPositions();
-		ParametresCouleurs paramsCouleurs = new ParametresCouleurs();
-
-		//Dessin image nationale
-		gCarto.drawImage(imgNat, paramsPositions.getPositionNatCartoFranceDir().x, paramsPositions.getPositionNatCartoFranceDir().y, null);
-		//Dessin carto Ile-de-France
-		gCarto.drawImage(imgDirIF, paramsPositions.getPositionNatEclateDirif().x, paramsPositions.getPositionNatEclateDirif().y, null);
-
-		gCarto.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		//title
-		Font font = new Font("Arial", Font.PLAIN, 20);
-		gCarto.setFont(font);
-		gCarto.setColor(Color.black);
-		gCarto.drawString("Ile-de-France", paramsPositions.getPositionNatEclateTitreDirif().x, paramsPositions.getPositionNatEclateTitreDirif().y);
-
+		//Encadrement des éclatés A7 et N7
+		// The frames are built here without testing the strips, so a null strip still goes through
+		// dessinerCadre; only the overloads without strips pass null frames to the layout.
 		CartographieCadreEclate cadreA7 = new CartographieCadreEclate();
-		Image imgCadre = cadreA7.dessinerCadre("A7", imgA7Eclate, Color.black, CartographieCadreEclate.TAILLE_LONGUEUR_CADRE, CartographieCadreEclate.TAILLE_LARGEUR_CADRE, 1.0f);
-		gCarto.drawImage(imgCadre, paramsPositions.getPositionNatEclateA7().x, paramsPositions.getPositionNatEclateA7().y, null);
+		BufferedImage imgCadreA7 = cadreA7.dessinerCadre("A7", imgA7Eclate, Color.black, CartographieCadreEclate.TAILLE_LONGUEUR_CADRE, CartographieCadreEclate.TAILLE_LARGEUR_CADRE, 1.0f);
 		CartographieCadreEclate cadreN7 = new CartographieCadreEclate();
-		imgCadre = cadreN7.dessinerCadre("N7", imgN7Eclate, Color.black, CartographieCadreEclate.TAILLE_LONGUEUR_CADRE, CartographieCadreEclate.TAILLE_LARGEUR_CADRE, 1.0f);
-		gCarto.drawImage(imgCadre, paramsPositions.getPositionNatEclateN7().x, paramsPositions.getPositionNatEclateN7().y, null);
-		//-- Affichage de la légende --
-		Image imageLegende = new ImageIcon(cheminFond + "/" + "legende-vh.jpg").getImage();
-		gCarto.drawImage(imageLegende, paramsPositions.getPositionNatLegende().x, paramsPositions.getPositionNatLegende().y, null);
-		//-- Ajout de la date --
-		ajouterDate(gCarto, new Font("Arial", Font.PLAIN, 20));
-
-		return bufCarto;
+		BufferedImage imgCadreN7 = cadreN7.dessinerCadre("N7", imgN7Eclate, Color.black, CartographieCadreEclate.TAILLE_LONGUEUR_CADRE, CartographieCadreEclate.TAILLE_LARGEUR_CADRE, 1.0f);
+
+		return assemblerPlancheNat(cheminFond, imgNat, imgDirIF, imgCadreA7, imgCadreN7);
 	}
 
 	/**
@@ -389,33 +384,8 @@
 		g2dDirif.setColor(Color.black);
 		g2dDirif.drawRect(0, 0, imageFondDirif.getWidth(null)-1, imageFondDirif.getHeight(null)-1);
 
-		//initialisation de l'image à retourner
-		BufferedImage bufCarto = new BufferedImage(TAILLE_LONGUEUR_IMAGE_NATIONALE_FINALE_NAT, TAILLE_LARGEUR_IMAGE_NATIONALE_FINALE_NAT, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gCarto = (Graphics2D) bufCarto.getGraphics();
-		gCarto.setBackground(Color.WHITE);
-		gCarto.clearRect(0, 0, TAILLE_LONGUEUR_IMAGE_NATIONALE_FINALE_NAT, TAILLE_LARGEUR_IMAGE_NATIONALE_FINALE_NAT);
-
-		//Chargement des paramètres
-		ParametresPositions paramsPositions = new ParametresPositions();
-		ParametresCouleurs paramsCouleurs = new ParametresCouleurs();
-
-		//Dessin de l'image dans l'original
-		gCarto.drawImage(imageFondNationale, paramsPositions.getPositionNatCartoFranceDir().x, paramsPositions.getPositionNatCartoFranceDir().y, null);
-		gCarto.drawImage(imageFondDirif, paramsPositions.getPositionNatEclateDirif().x, paramsPositions.getPositionNatEclateDirif().y, null);
-		gCarto.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		//title
-		Font font = new Font("Arial", Font.PLAIN, 20);
-		gCarto.setFont(font);
-		gCarto.setColor(Color.black);
-		gCarto.drawString("Ile-de-France", paramsPositions.getPositionNatEclateTitreDirif().x, paramsPositions.getPositionNatEclateTitreDirif().y);
-
-		//Image carto légende
-		Image imageLegende = new ImageIcon(cheminFond + "/" + "legende-vh.jpg").getImage();
-		gCarto.drawImage(imageLegende, paramsPositions.getPositionNatLegende().x, paramsPositions.getPositionNatLegende().y, null);
-		//-- Ajout de la date --
-		ajouterDate(gCarto, new Font("Arial", Font.PLAIN, 20));
-		return bufCarto;
+		//Assemblage de la planche, sans éclatés A7 et N7
+		return assemblerPlancheNat(cheminFond, imageFondNationale, imageFondDirif, null, null);
 	}
 
 	/**
